The routing strategy creates an application for every active site, for every locale. There is no way to keep a particular active site out of the routing set without writing a subclass. Examples are a site that is active but not meant to be searched, or one whose index is managed separately. Overriding the locale hook does not cover this, because it is only consulted when locale filtering is switched on. Deployers need a plain configuration setting that lists site ids to leave out. It should work regardless of locale filtering and leave today's behaviour unchanged when nothing is listed.

Today `getApplicationRoutingSet` fetches the active sites through `getSites()` and loops over them. It adds each site's repository id to a fresh `HashSet` when either `isFilterByLocale()` is false or `doesSiteSupportLocale` returns true. The default `doesSiteSupportLocale` returns true, so with the shipped configuration every active site ends up in the set for every locale. Two ways to narrow the set are to subclass and override `getSites()`, or to turn on `filterByLocale` and override `doesSiteSupportLocale`.

Neither route fits the simple need of "never route to site X". Overriding `doesSiteSupportLocale` ties the exclusion to locale filtering. If someone later switches `filterByLocale` off, the excluded site silently comes back, because the condition short-circuits on `!isFilterByLocale()`. Overriding `getSites()` works, but it is a code change for what is really a deployment decision. The site ids are plain strings that a properties file can hold easily.

So I want a configurable property, `excludedSiteIds`, typed as `String[]`. That is the usual shape for a list-valued component property. It gets a setter and getter next to the existing `siteManager` and `filterByLocale` properties. A null or empty array means nothing is excluded, so an unconfigured component behaves exactly as it does now.

The matching goes into a small protected method, `isSiteExcluded(String)`. It walks the array and compares ids with `equals`. Keeping it protected mirrors `getSites()` and `doesSiteSupportLocale`, so a subclass can replace the rule with something else, such as matching by a site property, while reusing the rest of the loop. A linear scan is fine here. The list is expected to be a handful of ids, and the method is called once per active site per locale. I do not want to pre-build a set and then worry about keeping it in sync with the setter.

In the loop, I read `itemSite.getRepositoryId()` once into a local. If `isSiteExcluded` says so, I `continue` before the locale check runs. The exclusion is therefore independent of `filterByLocale`, and an excluded site is never handed to `doesSiteSupportLocale`. That matters for overrides that may do expensive lookups. The add then uses the local instead of calling `getRepositoryId()` a second time, which yields the same id. The existing comment claims that with filtering off "every active site applies to every locale". That is no longer true, so I reword it to talk about the remaining sites. I also note in the `doesSiteSupportLocale` javadoc that excluded sites never reach it, and I add a sentence to the class javadoc so the option is discoverable.

Take active sites with ids "storeA", "storeB" and "storeC", `filterByLocale` false, and any locale. Today the result is {storeA, storeB, storeC}. With `excludedSiteIds` set to ["storeB"], the result becomes {storeA, storeC}. With `excludedSiteIds` unset, it stays {storeA, storeB, storeC}. Now turn `filterByLocale` on with an override that rejects storeC for French. The French result goes from {storeA, storeB} today to {storeA} when storeB is excluded, and the override is called for storeA and storeC only.

Some edge cases need care. If `getExcludedSiteIds()` returns null, `isSiteExcluded` returns false. If the array contains null entries, `pSiteId.equals(null)` is simply false, so they are harmless. If a site id itself were null, I return false rather than throw. The current code would add that null into the set, and I keep that behaviour rather than change it as a side effect. Ids are matched exactly and case-sensitively, because repository ids are opaque. An excluded id that is not among the active sites has no effect. The `RepositoryException` handling and the wrapping in `RuntimeException` are untouched.

Callers of `getApplicationRoutingSet` still get a `Set<String>` of site ids with no defined order. It only has fewer members when exclusions are configured. No existing name changes. `getSites`, `doesSiteSupportLocale`, and the two existing properties keep their signatures. Subclasses that override either hook keep working.

A test should pin down a few things. With no exclusions, the set equals all active site ids. With one id excluded, only that id disappears, and it disappears for every locale. Exclusion applies with `filterByLocale` both on and off. `doesSiteSupportLocale` is never invoked for an excluded site, which can be checked with a recording subclass. A null or empty exclusion array, or one holding an unknown id, leaves the result unchanged.

@@ -15,6 +15,8 @@
  * By default it loads the active sites from the SiteManager
  * and creates an application per site. This supports one-locale-per-application
  * based on the locales configuration and the site configuration.
+ * Individual active sites can be left out of every application through
+ * the excludedSiteIds property.
  */
 
 public class SiteApplicationRoutingStrategy
@@ -67,6 +69,23 @@
 	public boolean isFilterByLocale()
 	{ return mFilterByLocale; }
 
+
+//-------------------------------------
+   /**
+    * Property: excludedSiteIds
+    * Repository ids of active sites that should never get an
+    * application, for any locale and regardless of filterByLocale.
+    * Ids are matched exactly. A null or empty value excludes nothing.
+   */
+
+	private String[] mExcludedSiteIds;
+
+	public void setExcludedSiteIds(String[] pExcludedSiteIds)
+	{ mExcludedSiteIds = pExcludedSiteIds; }
+
+	public String[] getExcludedSiteIds()
+	{ return mExcludedSiteIds; }
+
 	//-------------------------------------
 	//
 	//Methods
@@ -84,6 +103,28 @@
 		throws RepositoryException
 	{ return getSiteManager().getActiveSites(); }
 
+	//-------------------------------------
+	/**
+	 * This determines whether the given site id is listed in
+	 * {@link #getExcludedSiteIds}. Excluded sites are skipped before
+	 * any locale check. A subclass can override this to exclude
+	 * sites by some other rule.
+	 */
+
+	protected boolean isSiteExcluded(String pSiteId)
+	{
+		String[] excluded = getExcludedSiteIds();
+		if (excluded == null || pSiteId == null)
+			return false;
+
+		for (String excludedId : excluded)
+		{
+			if (pSiteId.equals(excludedId))
+				return true;
+		}
+		return false;
+	}
+
 	//---------------------------------------------------
 	/**
 	 * This determines whether or not a given site item should create
@@ -96,6 +137,7 @@
 	 * <p>
 	 * <code>pSite</code> parameter could be shared between multiple invocations of
 	 * <code>doesSiteSupportLocale</code> so it should be considered as read-only.
+	 * Sites excluded by {@link #isSiteExcluded} are never passed to this method.
 	 */
 
 	protected boolean	doesSiteSupportLocale(RepositoryItem pSite, Locale pLocale)
@@ -118,11 +160,18 @@
 
 			for (RepositoryItem itemSite : sites)
 			{
-				// With filtering off, every active site applies to every locale. With it on, the
-				// default doesSiteSupportLocale still accepts all sites, so only an override
-				// narrows the set.
+				String siteId = itemSite.getRepositoryId();
+
+				// Excluded sites never get an application, whatever the locale or the
+				// filterByLocale setting, and they never reach doesSiteSupportLocale.
+				if (isSiteExcluded(siteId))
+					continue;
+
+				// With filtering off, every remaining active site applies to every locale. With it
+				// on, the default doesSiteSupportLocale still accepts all sites, so only an override
+				// narrows the set further.
 				if (!isFilterByLocale() || doesSiteSupportLocale(itemSite, pLocale))
-					setResult.add(itemSite.getRepositoryId());
+					setResult.add(siteId);
 			}
 
 			// The set holds site repository ids, and those ids become routing objects and parts of
